The UI tests can wait until a download alert with a given message is showing, but they cannot get hold of that alert to press its buttons or read its title. The latest-dialog helpers may return the loading dialog instead, because the two are created on different threads. Tests need a helper that waits for the alert with a given message and returns that dialog.

Today `alertShows(text)` walks `ShadowDialog.getShownDialogs()`. It returns true if any dialog there is still showing and its content view holds exactly the given text. It answers only yes or no. The other ways to reach a dialog are `dialog()` and `waitForDialog()`, and both go through `ShadowDialog.getLatestDialog()`. The comment on `alertShows` says why the latest dialog is unreliable: download alerts and the loading dialog come from different threads. So the newest dialog may be the loading dialog rather than the alert a test wants to act on. A test can wait for "this file error" to appear, and the extra-fragment tests already do that. But it has no clean way to click the alert's positive button or check it afterwards.

I want the lookup to find the matching dialog, not just report that one exists. The loop inside `alertShows` already does the matching. I will move it into a helper that returns the showing `MaterialDialog` with that content, or null. `alertShows` then becomes a null check on it. Every existing caller of `alertShows` gets the same boolean as before, because the conditions are unchanged. That covers the `isShowing` check, the skip for a null content view, and the exact `equals` on the text. I considered adding a text parameter to `waitForDialog()` instead. But that would still rely on the latest dialog, and that is exactly what fails here. A separate name also keeps the existing `waitForDialog()` call sites as they are.

The second part is a waiting helper built on the same pattern as `waitForDialog()`. It polls through `AppHost.waitUntil` and returns the dialog. The obvious version waits on `alertShows(text)` and then calls the lookup again. That leaves a gap: the alert could be dismissed between the last poll and the second lookup, and the helper would return null. To avoid this, the condition stores the dialog it found in a one-element array and tests it for non-null. The dialog returned is then the one that satisfied the wait. `waitUntil` already accepts lambdas with side-effect-free boolean expressions. An assignment inside the expression should be fine, though the exact shape of its functional interface is probably a plain boolean supplier that may throw.

Take an example. The loading dialog shows "Loading…" and was created last, and a download alert says the file error text. Today `waitForDialog()` returns the loading dialog, and `alertShows(errorText)` returns true. With the new helper, `alertShows(errorText)` still returns true, and waiting for `errorText` returns the alert itself, so a test can press its button. If the alert was already dismissed, it stays in the shown list but fails `isShowing()`. The lookup skips it and the wait keeps polling, as `alertShows` does today.

A test should pin down that the returned dialog's content text equals the requested text, and that it differs from `dialog()` when the loading dialog was created later. I am not changing the iteration order. If two showing dialogs carry the same text, the first one in the shown list wins, which matches what `alertShows` already considers a hit.

@@ -104,13 +104,23 @@
 
     /** Whether a shown dialog says the text: download alerts and the loading dialog come from different threads. */
     static boolean alertShows(String text) {
+        return showingAlert(text) != null;
+    }
+
+    /**
+     * The showing dialog whose content is the text, or null. The latest dialog cannot be used for
+     * this, since the loading dialog may have been created after the alert.
+     */
+    static MaterialDialog showingAlert(String text) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView content = ((MaterialDialog) shown).getContentView();
             // Dismissed dialogs stay in the shown list, so isShowing is checked as well, and
             // dialogs without a content view are skipped.
-            if (shown.isShowing() && content != null && text.equals(content.getText().toString())) return true;
+            if (shown.isShowing() && content != null && text.equals(content.getText().toString())) {
+                return (MaterialDialog) shown;
+            }
         }
-        return false;
+        return null;
     }
 
     static MaterialDialog waitForDialog() throws Exception {
@@ -119,4 +129,16 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return dialog();
     }
+
+    /**
+     * Waits until a showing dialog says the text and returns that dialog, so a test can press the
+     * buttons of a download alert even when another dialog was created after it.
+     */
+    static MaterialDialog waitForAlert(String text) throws Exception {
+        // The dialog found by the last poll is kept, so an alert dismissed right after the wait
+        // cannot turn the result into null.
+        MaterialDialog[] found = new MaterialDialog[1];
+        AppHost.waitUntil(() -> (found[0] = showingAlert(text)) != null);
+        return found[0];
+    }
 }
